The download dialog loses information its caller has already given it. A percentage sent before the view exists is dropped, and a dialog recreated by the fragment manager starts again at 0% and receives no companion calls. The tip is fixed, and a stage of unknown length cannot be shown.

Keep the latest values through early calls and recreation. A recreated dialog should be the one that companion calls act on, and should count as showing, so no second one opens. Callers also need `updateTip(tip)` and `showIndeterminate()`; a later `updateProgress` returns to percentages. Defaults and percentage display stay unchanged.

The dialog has no record of what it is supposed to show. The only copy of the percentage is inside `progressBar` and `percentText`, and the tip is a literal set once on a `TextView` in `onCreateView`. Everything a caller reports therefore depends on those views existing at the right moment, and that is the common cause of the gaps I want to close.

The first gap is in `updateProgress`. It posts through `dialog.progressBar?.post`, so while `progressBar` is null the safe call does nothing and the percentage is gone. The existing comment says as much. If a caller opens the dialog and immediately calls `updateProgress(42)`, the view has probably not been created yet, because the fragment transaction runs later. The card then appears with "0%" and stays there until another update arrives.

The second gap is recreation. The class has a public no-arg constructor precisely so the fragment manager can rebuild it, but a rebuilt dialog never becomes `instance`. Companion calls keep acting on the old object, while the new card shows "0%" and the default tip. The destroyed dialog probably also passes through `onDismiss`, which clears `isShowing`, so the companion would believe that nothing is on screen and let a second dialog open over the first.

The third gap is expressiveness. The tip always says the same thing, and the bar is created with `isIndeterminate = false` with no way to change it. An update usually has stages such as unpacking or loading, which have no meaningful percentage. These two needs belong with the retention problem, because any new value would be lost in exactly the same ways if I simply wrote it into another view.

So I separate the values from the views. A small private class, `DisplayState`, holds the progress, the indeterminate flag and the tip, and its defaults are what a new card shows today: 0, false and the existing tip text. Each fragment has a `displayState`, and a single `render` function copies it into whichever views exist. Companion functions change the state first and draw second, so a missing view no longer costs any information.

An obvious smaller fix would be to keep one pending percentage in the companion and apply it in `onCreateView`. I decide against that because it covers only the early call. It would also need a careful reset between dialogs, since an update already queued for an old dialog could run after the reset and show up in the next one. With a state object per dialog, such a late update changes only the old object, and a new dialog starts from the defaults.

Posting has to change as well, because without a view there is nothing to post through. I use a `Handler` on the main looper, so updates may still come from a background thread and the state is changed only on the UI thread. `updateState` returns early when `instance` is null, so calls without any dialog remain harmless. The order of consecutive calls is kept, because they all go through the same handler.

For recreation, `onCreate` receives a non-null `savedInstanceState` only when the fragment manager rebuilds the dialog. In that case it takes the `displayState` object of the previous `instance` if there is one, and otherwise reads the three values from the bundle written by `onSaveInstanceState`. Preferring the live object matters: a download may report progress after the state was saved, and the old dialog still receives those values. The bundle serves when the process itself has been restarted.

The rebuilt dialog then sets itself as `instance` and sets `isShowing` to true. Callers can notice this: while a restored card is on screen, a further attempt to open one is refused, where it could previously have stacked a second card. I think that is what the flag is meant to guarantee. It also means that later companion calls, including the one that removes the dialog, reach the card the user is looking at.

There is a narrow window in which an update is posted for one dialog and a recreated one takes over before the post runs. The lambda captures the dialog, changes its state and renders it. If `instance` is by then a different object, that one is rendered too. Since a rebuilt dialog shares the state object, it shows the new value. If it is an unrelated fresh dialog, it merely redraws its own values. Rendering the captured dialog as well means that a last update sent just before removal is still drawn while its views exist.

The order inside `render` is deliberate. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the value. After `showIndeterminate()` followed by `updateProgress(42)`, the flag is cleared, the bar leaves the indeterminate mode, and only then is 42 applied, with "42%" in the label. During the indeterminate stage the label is `INVISIBLE` rather than `GONE`, so the card does not change height between stages.

The percentage display itself keeps its present rule. `updateProgress(120)` still gives a full bar and "120%", because the bar clamps at its maximum of 100 while the label prints the raw number. Changing that could surprise a caller and has nothing to do with this need, so the comment explaining it moves along with the formatting into `render`.

A few details in the layout follow from this. The literals "0%" and the tip text no longer belong in the view builders, because `render` fills all three views before `onCreateView` returns. A caller's tip may be longer than the default and wrap inside the narrow card, so the tip view gets centered text. The indeterminate bar should have the same color as the normal one, so `indeterminateTintList` is set next to `progressTintList`, under the same API 21 check. Clearing the view references in `onDestroyView` makes `render` skip views that are no longer on screen.

Tests should pin down the timing cases rather than the layout. An `updateProgress(42)` sent right after opening must end with the bar at 42 and "42%". After `updateTip` and `updateProgress`, recreating the host activity must show the same tip and percentage, and a further update must reach the new card. While that card is up, `isDialogShowing()` must be true. It is also worth checking that `showIndeterminate()` hides the label, that the next percentage brings it back, and that a dialog opened after a removal starts at "0%" with the default tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, undimmed overlay with a small dark card holding a percentage label, a 0–100
  * horizontal bar and a status tip, and is driven only through companion functions. showDialog
- * creates and shows one instance, updateProgress posts percentages to it on the UI thread, and
- * dismissDialog removes it. A shared isShowing flag, set by showDialog and show and cleared only
- * in onDismiss, stops a second dialog from opening while one is up. The window starts
+ * creates and shows one instance, updateProgress, updateTip and showIndeterminate change what it
+ * shows on the UI thread, and dismissDialog removes it. The shown values are kept apart from the
+ * views, so they survive early calls and recreation. A shared isShowing flag, set by showDialog,
+ * show and a recreated dialog and cleared only in onDismiss, stops a second dialog from opening
+ * while one is up. The window starts
  * non-focusable in onViewCreated and, once shown, is made focusable and switched to immersive full
  * screen.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +45,34 @@
 
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
+    private var tipText: TextView? = null
+
+    /**
+     * What the views show. Updates are stored here even while no view exists, and a recreated
+     * dialog takes over the object of the one it replaces.
+     */
+    private var displayState = DisplayState()
+
+    /**
+     * The values on screen; the defaults are what a new dialog starts with.
+     */
+    private class DisplayState(
+        var progress: Int = 0,
+        var indeterminate: Boolean = false,
+        var tip: String = DEFAULT_TIP
+    )
 
     companion object {
-        /**
-         * The one dialog that all companion calls act on; showDialog replaces it and dismissDialog
-         * clears it.
+        private const val DEFAULT_TIP = "系统更新中..."
+        private const val KEY_PROGRESS = "download_progress"
+        private const val KEY_INDETERMINATE = "download_indeterminate"
+        private const val KEY_TIP = "download_tip"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one dialog that all companion calls act on; showDialog replaces it, a dialog
+         * recreated by the fragment manager takes its place, and dismissDialog clears it.
          */
         private var instance: DownloadReactProgressDialog? = null
         /**
@@ -69,13 +96,44 @@
 
         fun isDialogShowing(): Boolean = isShowing
 
+        /**
+         * Shows a percentage, and ends the stage started by showIndeterminate if there is one.
+         */
         fun updateProgress(progress: Int) {
-            val dialog = instance
-            if (dialog != null) {
-                // Posting through the bar's view runs the update on the UI thread; with no
-                // instance, or before onCreateView has set progressBar, the update is dropped.
-                dialog.progressBar?.post {
-                    applyProgress(dialog, progress)
+            updateState {
+                it.progress = progress
+                it.indeterminate = false
+            }
+        }
+
+        /**
+         * Replaces the status tip of the current dialog; the next dialog starts with the default
+         * tip again.
+         */
+        fun updateTip(tip: String) {
+            updateState { it.tip = tip }
+        }
+
+        /**
+         * For a stage of unknown length: the bar runs without a value and the percentage is hidden
+         * until the next updateProgress.
+         */
+        fun showIndeterminate() {
+            updateState { it.indeterminate = true }
+        }
+
+        /**
+         * Stores a change and redraws, both on the UI thread. Before onCreateView has run only the
+         * state changes, and the views pick it up later; with no instance the change is dropped.
+         */
+        private fun updateState(change: (DisplayState) -> Unit) {
+            val dialog = instance ?: return
+            mainHandler.post {
+                change(dialog.displayState)
+                dialog.render()
+                // A recreated dialog may have taken over since the call; it shares the state.
+                if (instance !== dialog) {
+                    instance?.render()
                 }
             }
         }
@@ -93,15 +151,6 @@
                 e.printStackTrace()
             }
 
-        }
-
-        /**
-         * The bar clamps to 0..max (100) while the label shows the raw value: 42 gives a bar at 42
-         * and "42%", 120 gives a full bar and "120%".
-         */
-        private fun applyProgress(dialog: DownloadReactProgressDialog, progress: Int) {
-            dialog.progressBar?.progress = progress
-            dialog.percentText?.text = String.format("%d%%", progress)
         }
 
         private fun onDialogShown(
@@ -131,9 +180,40 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the fragment manager has saved state.
+        if (savedInstanceState == null) return
+
+        // In the same process the replaced dialog still holds the newest values; the bundle serves
+        // after a process restart.
+        displayState = instance?.displayState ?: DisplayState(
+            savedInstanceState.getInt(KEY_PROGRESS),
+            savedInstanceState.getBoolean(KEY_INDETERMINATE),
+            savedInstanceState.getString(KEY_TIP, DEFAULT_TIP)
+        )
+        instance = this
+        isShowing = true
+    }
+
+    /**
+     * Copies displayState into the views that exist. The bar clamps to 0..max (100) while the label
+     * shows the raw value: 42 gives a bar at 42 and "42%", 120 gives a full bar and "120%".
+     */
+    private fun render() {
+        // The bar ignores progress while it is indeterminate, so the mode is set first.
+        progressBar?.isIndeterminate = displayState.indeterminate
+        progressBar?.progress = displayState.progress
+        percentText?.text = String.format("%d%%", displayState.progress)
+        // INVISIBLE keeps the label's space, so the card does not change height.
+        percentText?.visibility = if (displayState.indeterminate) View.INVISIBLE else View.VISIBLE
+        tipText?.text = displayState.tip
+    }
+
     /**
      * Builds the whole layout in code, a full-screen centered root holding a 120dp-wide card, and
-     * keeps the label and bar in percentText and progressBar for applyProgress.
+     * keeps the labels and bar in percentText, tipText and progressBar for render, which fills them
+     * before the layout is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(activity).apply {
@@ -158,7 +238,6 @@
             background = ResourceUtils.getDrawable(R.drawable.basic_bg_12_radius_black)
         }
         val pct = TextView(activity).apply {
-            text = "0%"
             textSize = 16f
             setTextColor(Color.parseColor("#EEF2F8"))
             val padding = ScreenUtil.dp2px(activity, 8f)
@@ -177,15 +256,17 @@
                 ScreenUtil.dp2px(activity, 88f),
                 ScreenUtil.dp2px(activity, 6f)
             )
-            // progressTintList exists only from API 21, so older devices keep the default bar
+            // The tint lists exist only from API 21, so older devices keep the default bar
             // color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressTintList = ColorStateList.valueOf(Color.parseColor("#EEF2F8"))
+                indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#EEF2F8"))
             }
         }.also { progressBar = it }
 
         val tip = TextView(activity).apply {
-            text = "系统更新中..."
+            // A longer tip wraps inside the card, so its lines are centered.
+            gravity = Gravity.CENTER
             textSize = 14f
             setTextColor(Color.parseColor("#68696C"))
             val padding = ScreenUtil.dp2px(activity, 8f)
@@ -194,13 +275,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
+        }.also { tipText = it }
 
         card.addView(pct)
         card.addView(bar)
         card.addView(tip)
         root.addView(card)
+        // Shows updates that arrived before the views existed, or the values taken over on
+        // recreation.
+        render()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, displayState.progress)
+        outState.putBoolean(KEY_INDETERMINATE, displayState.indeterminate)
+        outState.putString(KEY_TIP, displayState.tip)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later updates only reach displayState, which a recreated dialog takes over.
+        progressBar = null
+        percentText = null
+        tipText = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
